The top-info binding reports some misuse badly. Asking it to attach the inflated layout while passing no parent ends in a bare NullPointerException from inside `inflate`. Binding a view whose root is not a ConstraintLayout ends in a ClassCastException that says nothing about this layout. When a required view is missing but its ID has no resource name, the lookup error replaces the message that should name the missing view. Each of these cases should fail with a clear message that says what was wrong. Normal inflation and binding must behave exactly as they do now.

The binding has two entry points. `inflate` with a parent and a flag always inflates with the third argument false, then calls `parent.addView(root)` itself when `attachToParent` is true, and finally hands the view to `bind`. `bind` looks up `city`, `name` and `star` in that order, breaks out of the labelled block at the first null, and otherwise casts the root to ConstraintLayout and builds the object. After a break it turns the remembered `id` into a resource name and throws a NullPointerException built from that name.

Three inputs are handled only by accident. The first is `attachToParent` true with a null parent. The comment above the inflate call says attaching needs a non-null parent, but nothing enforces it. The inflater runs with a null parent and the layout is inflated without layout params. Only then does `parent.addView(root)` throw an anonymous NullPointerException. The work has already been done and thrown away, and the message does not tell the caller which argument was wrong.

The second is a root of the wrong type. The comment before the constructor call says any other root type throws ClassCastException. That is true, but the exception only names the two classes involved. It does not say that this binding expects its root to be a ConstraintLayout. Someone who passes the wrong view to `bind`, for example a child of the real root that still happens to contain all three IDs, gets a confusing failure.

The third is hidden in the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the Resources it is given cannot name the identifier. That can happen with views created against other resources or with stubbed resources in tests. In that case the exception meant to say which view is missing is replaced by a resource lookup failure. That is the least helpful outcome, because the missing view is exactly what the caller needs to know.

For the null parent I want to fail before inflating, with an IllegalArgumentException. An IllegalArgumentException names the fault as a bad argument combination, which is what it is. Checking up front also avoids inflating a layout that will never be used. The existing comment already states the rule, so its last sentence is rewritten to say the request is now rejected rather than left as a precondition. I considered falling back to not attaching when the parent is null. I reject that, because it would silently ignore an explicit request, and the caller would then hold a detached view it believed was attached.

For the root type I check `rootView instanceof ConstraintLayout` at the point where the cast happens now, not at the top of `bind`. This keeps the current precedence. A root that is both the wrong type and missing a view still reports the missing view first, exactly as it does today. The new message reads "Root view must be a ConstraintLayout but was " followed by the actual class name, built with `concat` like the existing message. The comment above the cast currently promises a ClassCastException, so it has to be rewritten.

For the ID name I move the lookup into a small private static helper that tries `getResourceName` and, on Resources.NotFoundException, returns "0x" followed by the hexadecimal ID. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. Only the part after the prefix changes, and only in the case that used to blow up. That requires importing android.content.res.Resources, which is already on the classpath since the file uses `getResources()`. I prefer a helper over an inline try block in `bind`, because the labelled block and the id bookkeeping are already dense, and a separate method keeps the fallback easy to test on its own.

Two examples make the difference concrete. Take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException with no useful message. Afterwards nothing is inflated, and an IllegalArgumentException says the layout cannot be attached to a null parent. Now take a root where `city` is found but `name` is not, and where the Resources cannot name R.id.name, whose value is, say, 0x7f0a0123. Today `getResourceName` throws Resources.NotFoundException and the caller never learns that `name` was missing. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123". When the resources can name the ID, the message is exactly what it is now.

The adapter calls `inflate(inflater, parent, false)` and then works with `binding.star`, and the view holder only keeps the binding. Neither can reach the new checks. The first needs `attachToParent` true, the second needs a non-ConstraintLayout root, and the third needs an unnamed ID on the error path. So existing callers compile and behave the same. The caller-visible differences are these. The null-parent attach now throws IllegalArgumentException before inflating. A wrong root type throws IllegalArgumentException instead of ClassCastException. The missing-view message can carry a hexadecimal ID instead of failing with a lookup error. The class header comment describes the failure modes, so it gains two sentences covering them.

Tests should pin down these cases. An inflate with a null parent and `attachToParent` true throws IllegalArgumentException and never reaches the inflater. A root that holds all three IDs but is a FrameLayout throws IllegalArgumentException whose message contains the FrameLayout class name. A root of the wrong type that also lacks `city` still throws the NullPointerException naming the city ID, which protects the precedence. A missing view whose ID cannot be named produces the "0x" form, and a nameable one still produces the full resource name. The happy path through `inflate(inflater, parent, false)` should still return a binding whose root is the inflated view, not the parent.

@@ -3,10 +3,14 @@
  * ConstraintLayout root, into one object so callers reach them as fields. Callers either go
  * through inflate, which always ends in bind, or pass an already inflated view straight to bind.
  * bind looks the views up by ID in a fixed order and stops at the first one it cannot find,
- * throwing a NullPointerException that names that ID.
+ * throwing a NullPointerException that names that ID. When the ID has no resource name, the
+ * message falls back to the ID in hexadecimal. A root that is not a ConstraintLayout, or a
+ * request to attach without a parent, is rejected with an IllegalArgumentException that says
+ * what was wrong.
  */
 package net.elteria.component.android.profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,12 @@
   public static SparkProfileItemTopInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is false, so the parent only supplies layout params. Attaching happens
-    // below, which keeps the returned root the inflated view rather than the parent. Passing
-    // attachToParent as true needs a non-null parent.
+    // below, which keeps the returned root the inflated view rather than the parent. Attaching
+    // needs a parent, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach spark_profile_item_top_info to a null parent");
+    }
     View root = inflater.inflate(R.layout.spark_profile_item_top_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,11 +97,26 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout root has to be a ConstraintLayout. Any other root is reported with its actual
+      // class instead of being left to fail in the cast. Missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SparkProfileItemTopInfoBinding((ConstraintLayout) rootView, city, name, star);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A view built against other resources can carry IDs its Resources cannot name. Falling back
+    // to the raw value keeps the missing-view message instead of replacing it with a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
